A row of payment details can be a summary for an order type, a summary for a payment type, or a link between ids, but nothing on the row says which. Code that receives one has to guess from null names and zero numbers, and a name that is null in the database, or a genuine zero count, defeats the guess. Let a row report what it holds, say whether it is a summary, and give the summary's name whichever type it covers. Rows built empty should count as undecided until the caller states their kind. Existing constructors and accessors must keep working as they do.

This class does several jobs with one shape. A row is either a summary, with a name, a count and a total, or a link row with ids and a reference string. The constructor a caller picks settles which of these it is, and that knowledge is then lost: each constructor copies its arguments into fields and records nothing about the choice it stood for.

The two kinds of summary make this awkward first. The constructors taking a String, a double and an int in either of two orders fill order_type, and the one taking a String, an int and a double fills payment_type. A method that only wants to print a name beside a count has to try both names and take the one that is not null. That works only while the right name really is present.

It is not always safe to assume so. The payment model builds these rows straight from a result set, with rs.getString feeding the name, and JDBC returns null from getString for an SQL NULL. Take new payment_Details(null, 4, 90.0), with the null held in a String variable. Under the present lines payment_type is null, order_type was never set and is null too, count is 4 and totalamount is 90.0. Nothing on the row says whether those 4 belong to an order type or a payment type.

The numbers mislead in the same way. The comment on the link constructor says that count and total stay unset, so they are 0 on a link row. A summary over nothing also carries 0 and 0.0. For new payment_Details(1, 1, 1, "None") and new payment_Details("Cash", 0, 0.0) the count and the total are identical, so a reader who looks at them alone cannot separate a link from an empty summary. Testing the id against 0 is no better, since getInt gives 0 for an SQL NULL.

Because the constructor is the only place where the answer is certain, I want to record it there. A nested enum, Row_type, with UNSET, ORDER_SUMMARY, PAYMENT_SUMMARY and LINK covers every way a row can come into being, and a row_type field holds the value. The alternative that the fields suggest is to work the kind out on demand from whichever name is not null. That needs no new field, but it fails on exactly the rows described above, so it would only move the guess from the callers into this class.

Splitting the class into a summary class and a link class would be cleaner on paper. It would also change the element type of lists such as the ArrayList of payment_Details that Display_payment_type returns, and the controller method for split payments declares the same type. That is far too much disturbance for what is wanted. An extra field leaves every signature alone.

With the kind recorded, the example above becomes clear. The row with the null name, 4 and 90.0 reports PAYMENT_SUMMARY, and isSummary gives true. The link row with 1, 1, 1 and "None" reports LINK and isSummary gives false, while the "Cash" row with zeros reports PAYMENT_SUMMARY and gives true. The values the constructors already store are assigned as before, because each constructor only gains one assignment ahead of the existing ones.

The name deserves its own accessor, since picking between order_type and payment_type is the step every reader of a summary would otherwise repeat. getSummary_name returns order_type for an order summary and payment_type for a payment summary. For new payment_Details("Takeaway", 250.5, 3) it gives "Takeaway", and for new payment_Details("Cash", 3, 250.5) it gives "Cash". For anything else it returns null. It also returns null for a summary whose own name is null, and that is acceptable because the kind can now be asked separately.

The empty constructor is the remaining case. A row made that way is filled through setters, and I considered letting those setters infer the kind. The rules get murky quickly: a row given both an order type id and an order type name could be read either way, and the result would hang on the order of the calls. I prefer to start such a row at UNSET and offer setRow_type, which matches the plain bean style of a setter like the one that assigns refer. The cost is that a row whose name was set by hand has no summary name until its kind is stated, so the comments have to say that.

The same rule settles what happens when a built row is altered later. If someone constructs an order summary and then sets a payment type on it, it remains an order summary and its summary name is still order_type. Only setRow_type changes the kind, which makes the outcome predictable.

Two comments stop being true and need mending. The header says that fields a constructor does not set stay 0 or null, whereas the new field rests at UNSET after the empty constructor. The link constructor claims to set only the id fields and refer, and it now sets the row type as well. One thing outside this class still has to be checked: if these rows are turned into JSON or another format by reading fields or getters, extra properties would appear there. They add to the output and rename nothing, so it is probably harmless.

A test should pin down the kind for each of the four constructors with parameters, including both parameter orders that make an order summary, plus UNSET for the empty one. The null name case matters most, because it separates recording the kind from inferring it. I would also cover a zero summary against a link row, getSummary_name on all four kinds, and an empty row that is given a payment type and only yields its name after setRow_type. The present assertion on the seeded link row, which expects "1 1 1 None", should go on holding as it is.

@@ -2,7 +2,9 @@
  * Holds either a summary row (an order type or payment type name, a count and a total) or a link
  * row tying an id to order and payment type ids with a reference string. The summary constructors
  * differ only in parameter order: (String,double,int) and (double,String,int) fill order_type,
- * while (String,int,double) fills payment_type. Fields a constructor does not set stay 0 or null.
+ * while (String,int,double) fills payment_type. Fields a constructor does not set stay 0 or null,
+ * except row_type: each constructor with parameters records there which kind of row it made, and
+ * the empty one leaves it at UNSET. The setters of the other fields never change row_type.
  */
 package pojo;
 
@@ -14,6 +16,23 @@
 	private String refer;
 	private int count;
 	private double totalamount;
+	private Row_type row_type=Row_type.UNSET;
+	
+	/**
+	 * What a row holds. It is recorded when the row is made and not worked out from the fields,
+	 * because a name can be null and a count or an id can be 0 in any kind of row.
+	 */
+	public enum Row_type
+	{
+		/** Made with the empty constructor, and nobody has said yet what it holds. */
+		UNSET,
+		/** Count and total for one order type; the name is in order_type. */
+		ORDER_SUMMARY,
+		/** Count and total for one payment type; the name is in payment_type. */
+		PAYMENT_SUMMARY,
+		/** Ids and refer only; count and total mean nothing here. */
+		LINK
+	}
 	
 	public payment_Details()
 	{
@@ -25,6 +44,7 @@
 	 */
 	public payment_Details(String order_type,double totalamount,int count)
 	{
+		this.row_type=Row_type.ORDER_SUMMARY;
 		this.order_type=order_type;
 		this.count=count;
 		this.totalamount=totalamount;
@@ -42,21 +62,24 @@
 	 */
 	public payment_Details(String payment_type,int count, double totalamount)
 	{
+		this.row_type=Row_type.PAYMENT_SUMMARY;
 		this.payment_type=payment_type;
 		this.count=count;
 		this.totalamount=totalamount;
 	}
 	public payment_Details(double totalamount,String order_type, int count)
 	{
+		this.row_type=Row_type.ORDER_SUMMARY;
 		this.order_type=order_type;
 		this.count=count;
 		this.totalamount=totalamount;
 	}
 	/**
-	 * Sets only the id fields and refer; the names, count and total stay unset.
+	 * Sets only the id fields, refer and the row type; the names, count and total stay unset.
 	 */
 	public payment_Details(int id,int order_type_id, int payment_type_id,String refer)
 	{
+		this.row_type=Row_type.LINK;
 		this.id= id;
 		this.order_type_id=order_type_id;
 		this.payment_type_id=payment_type_id;
@@ -109,6 +132,43 @@
 	}
 
 	/**
+	 * Tells which kind of row this is. A link row and a summary over nothing both have a count
+	 * and total of 0, so only this tells them apart.
+	 */
+	public Row_type getRow_type() {
+		return row_type;
+	}
+	/**
+	 * Meant for rows made with the empty constructor: filling in a name or an id does not
+	 * decide the kind, so the caller has to state it here.
+	 */
+	public void setRow_type(Row_type row_type) {
+		this.row_type=row_type;
+	}
+	/**
+	 * True when count and total are meaningful, for an order type or a payment type alike.
+	 */
+	public boolean isSummary() {
+		return row_type==Row_type.ORDER_SUMMARY || row_type==Row_type.PAYMENT_SUMMARY;
+	}
+	/**
+	 * The name the count and total belong to, whichever type the summary covers. It is null for
+	 * link and UNSET rows, and also for a summary whose own name is null; use isSummary() to
+	 * tell these cases apart.
+	 */
+	public String getSummary_name() {
+		if(row_type==Row_type.ORDER_SUMMARY)
+		{
+			return order_type;
+		}
+		if(row_type==Row_type.PAYMENT_SUMMARY)
+		{
+			return payment_type;
+		}
+		return null;
+	}
+
+	/**
 	 * Whichever of order_type or payment_type was not set prints as "null", because string
 	 * concatenation turns a null reference into that text.
 	 */
